The custom quality screen forgets everything on recreation. After a rotation, onCreate sets the screen back to the preset 2 defaults: 3000 tiles, 0.75 blending and a size fitted from 3200x2400. Any preset or slider value the user picked is lost without warning.

The preset row highlight is also unreliable. No row is highlighted on first start, even though the defaults are preset 2. A row stays highlighted after the user drags a slider away from its values.

Wanted: the chosen tile count, blending, size and preset highlight survive recreation. The highlight always shows which preset the current settings came from, and no row is highlighted once a slider drag customises the settings.

Today every mosaic setting lives in instance fields: photoCount, blendingFactor, mosaicWidth and mosaicHeight. Nothing saves these fields, so when the activity is recreated, onCreate runs from the top again. It assigns blendingFactor = 0.75f and photoCount = 3_000, loads the engine bounds for 3000 tiles and calls fitMosaicSize(3200, 2400).

Take a user who taps the lowest preset (500 tiles, blending 0.8, sized from 1600x1200) and then rotates the phone. They are shown 3000 tiles at 0.75 with a size fitted from 3200x2400, and if they press Done they get a mosaic they never chose. With the new code, the saved state brings back photoCount 500, blendingFactor 0.8 and the same width and height. The bounds are loaded for 500 tiles, so the sliders, bubbles and the Done button all agree with what the user picked.

The preset highlight is the second half of the same problem. Each preset listener paints its own row with grid_bg_color and clears the other three by hand, but nothing else ever touches the backgrounds. Nothing highlights preset 2 at start, even though a comment says the defaults match it. A drag never clears the highlight either.

For example, after tapping preset 1 (blending 0.5) and dragging blending down to 40, the highest-quality row is still highlighted. The settings are now 10000 tiles at 0.4, which is not that preset. With the new code, the drag sets the selection to "none" and all four rows become transparent.

To make both behaviours work, the selected preset has to be tracked as state instead of being implied by background colours. I keep it in a selectedPreset index: 1 by default, because the defaults are preset 2, and NO_PRESET (-1) once the user customises. It is saved with the other settings, and a single highlightSelectedPreset method paints the rows from it. highlightSelectedPreset walks a presetLayouts array that is built right after the four findViewById calls, so the row painting exists in one place only.

The four preset listeners are almost identical: the same eleven-line body with different constants. Instead of adding highlight bookkeeping to each of them, I move the preset values into four parallel arrays indexed 0..3, one each for tile count, blending, width and height. One applyPreset(index) method then does what every listener did, in the same order. It highlights the row, sets blendingFactor and photoCount, calls loadMasterPhoto for the new count before fitMosaicSize, and calls the three update*Layout methods, passing true to the blending and resolution ones.

preset1ClickListener stays a field and is still installed on preset1Layout. Its body becomes applyPreset(0), so the field keeps its name and role. The observable results of a preset click do not change: for the highest-quality preset, photoCount is still 10_000 and mosaicWidth still comes from fitMosaicSize(6400, 4800), clamped to the bounds for that count.

I save the state in onSaveInstanceState rather than in SharedPreferences. A rotation-safe screen should not bring back the last settings on a fresh launch from the grid, and default preferences already hold PREMIUM_UNLOCK and the help flag, which I do not want to mix with per-session values. onSaveInstanceState writes photoCount, blendingFactor, mosaicWidth, mosaicHeight and selectedPreset under private keys. In onCreate, the defaults are still assigned first and are then overwritten from savedInstanceState when it is present. This keeps the defaults identical for a first start.

The restore order matters because of how the bounds work. loadMasterPhoto must run for the restored photoCount before any sizing. After it, loadResolutionRange and loadMinimumResolution still only touch the resolution* and blending Max/Min fields, so the mosaic* bounds describe the restored count. I update that comment, because it currently says "3000 tiles".

The restored size is then applied directly instead of going through fitMosaicSize. fitMosaicSize would refit the width from the preset arguments and lose a size the user dragged to. The restored pair comes from the same photo, but I still clamp it against the current bounds so a bad bundle cannot leave the thumb outside the range.

To avoid copying fitMosaicSize's clamp, I split its two clamp blocks into a clampMosaicSize method. These are the blocks that replace both dimensions with the min or max pair. fitMosaicSize calls it, so its documented behaviour stays the same. If the saved height is missing, it falls back to mosaicWidth / aspectRatio. The slider setup that follows uses setProgress from photoCount, blendingFactor and mosaicWidth, and it calls updateResolutionLayout(false), which does not overwrite mosaicHeight. So the restored height survives until the user changes something. The seek bars probably also restore their own progress afterwards, but that progress is the same value, and without touching the listeners only move the bubbles.

Clearing the selection on drags has three entry points. The blending and resolution listeners already separate real drags through their slider's touching flag, so clearSelectedPreset goes at the top of each touching branch. The clamping re-entry can call it twice, and it returns early once the selection is already NO_PRESET. The photo-count slider's drag is handled in the slider's own touch code, which calls updatePhotoCount and then the activity's layout and bound reloads. updatePhotoCount is the hook, but I guard the call with photoCountSlider.touching. That way, any programmatic path, such as a preset moving the thumb, can never wipe the highlight that applyPreset just set. Presets never call updatePhotoCount themselves.

After all the listeners are set, onCreate calls highlightSelectedPreset once. A fresh start therefore shows preset 2 highlighted, and a recreated screen shows the saved row, or none if the user had customised before rotating. This is a visible change from today, where no code highlights anything at start. It is what the task asks for. Because applyPreset paints all four rows through the same method, the colours after a click are the same as before.

Tests should pin these down. A recreated activity after preset 4 keeps photoCount 500, blendingFactor 0.8 and the same mosaicWidth. A recreated activity after a resolution drag keeps the dragged width and height rather than refitting. Dragging any of the three sliders after a preset leaves selectedPreset at NO_PRESET. Each preset click still produces its documented tile count, blending and the width bounded by mosaicMinWidth and mosaicMaxWidth. The existing checks, such as 10_000 tiles after preset 1 and the clamps after dragging resolution to either end, must keep passing unchanged.

@@ -53,6 +53,8 @@
 
 /**
  * Keeps all mosaic settings in instance fields that presets, sliders and the Done button share.
+ * They are saved with the instance state, so recreating the screen (for example on rotation)
+ * keeps them instead of returning to the preset 2 defaults.
  * Whenever the tile count changes, loadMasterPhoto must run before any sizing code, because the
  * size and blending bounds depend on the tile count.
  */
@@ -170,6 +172,29 @@
     View.OnClickListener preset1ClickListener;
 
     /**
+     * Values applied by the four preset rows, indexed 0..3 for preset1Layout..preset4Layout. The
+     * width and height pairs are the landscape sizes handed to fitMosaicSize.
+     */
+    private static final int[] PRESET_PHOTO_COUNTS = {10_000, 3_000, 1_000, 500};
+    private static final float[] PRESET_BLENDING_FACTORS = {0.5f, 0.75f, 0.75f, 0.8f};
+    private static final int[] PRESET_WIDTHS = {6400, 3200, 2400, 1600};
+    private static final int[] PRESET_HEIGHTS = {4800, 2400, 1800, 1200};
+
+    /**
+     * Index of the highlighted preset row, or NO_PRESET once a slider drag has moved the settings
+     * away from every preset. It starts at 1 because the onCreate defaults match preset 2.
+     */
+    public static final int NO_PRESET = -1;
+    public int selectedPreset = 1;
+    private LinearLayout[] presetLayouts;
+
+    private static final String STATE_PHOTO_COUNT = "STATE_PHOTO_COUNT";
+    private static final String STATE_BLENDING_FACTOR = "STATE_BLENDING_FACTOR";
+    private static final String STATE_MOSAIC_WIDTH = "STATE_MOSAIC_WIDTH";
+    private static final String STATE_MOSAIC_HEIGHT = "STATE_MOSAIC_HEIGHT";
+    private static final String STATE_SELECTED_PRESET = "STATE_SELECTED_PRESET";
+
+    /**
      * Fills mosaicWidth/mosaicHeight from a preset size, and needs loadMasterPhoto to have run
      * first. If the maximum mosaic is landscape, w is used as the width; otherwise h is used,
      * because the pair is swapped. Either way, the height is then recomputed from aspectRatio. For
@@ -191,6 +216,15 @@
         // result.
         mosaicHeight = (int) (mosaicWidth / aspectRatio);
 
+        clampMosaicSize();
+    }
+
+    /**
+     * Clamps mosaicWidth/mosaicHeight to the bounds of the current photoCount, so loadMasterPhoto
+     * must have run for that count. A width outside the range replaces both dimensions with the
+     * matching min or max pair. Used by fitMosaicSize and by the size restored after recreation.
+     */
+    public void clampMosaicSize() {
         if (mosaicWidth < mosaicMinWidth) {
             mosaicWidth = mosaicMinWidth;
             mosaicHeight = mosaicMinHeight;
@@ -203,6 +237,45 @@
     }
 
     /**
+     * Applies preset row index (0 for preset1Layout up to 3 for preset4Layout). It highlights that
+     * row, sets the tile count and blending, and reloads the engine bounds for the new tile count
+     * before fitMosaicSize. It then passes true to the layout methods so the sliders move to the
+     * new values.
+     */
+    public void applyPreset(int index) {
+        selectedPreset = index;
+        highlightSelectedPreset();
+        blendingFactor = PRESET_BLENDING_FACTORS[index];
+        photoCount = PRESET_PHOTO_COUNTS[index];
+        loadMasterPhoto(masterPhotoPath, masterOrientation, photoCount);
+        fitMosaicSize(PRESET_WIDTHS[index], PRESET_HEIGHTS[index]);
+        updatePhotoCountLayout();
+        updateBlendingLayout(true);
+        updateResolutionLayout(true);
+    }
+
+    /**
+     * Paints the selected preset row with the grid colour and the others transparent. With
+     * NO_PRESET every row is transparent.
+     */
+    public void highlightSelectedPreset() {
+        for (int i = 0; i < presetLayouts.length; i++) {
+            presetLayouts[i].setBackgroundColor(getResources().getColor(
+                    i == selectedPreset ? R.color.grid_bg_color : R.color.transparent));
+        }
+    }
+
+    /**
+     * Called when a slider drag changes a setting, so no preset row stays highlighted for values
+     * the user has customised.
+     */
+    public void clearSelectedPreset() {
+        if (selectedPreset == NO_PRESET) return;
+        selectedPreset = NO_PRESET;
+        highlightSelectedPreset();
+    }
+
+    /**
      * Converts the slider position into a tile count, with two linear pieces. For example,
      * progress 4 gives (4+1)*100 = 500, and progress 11 gives (11-8)*1000 = 3000. Progress 8 gives
      * 900 and progress 9 gives 1000, so the two ranges join without a gap.
@@ -213,6 +286,12 @@
 
         } else {
             photoCount = (photoCountSlider.getProgress() + 1) * 100;
+        }
+
+        // A drag of the photo-count slider customises the settings. The touching check makes
+        // sure only a real drag drops the preset highlight.
+        if (photoCountSlider.touching) {
+            clearSelectedPreset();
         }
     }
 
@@ -259,47 +338,49 @@
         blendingParams = ((RelativeLayout.LayoutParams) blendingValueLayout.getLayoutParams());
         resolutionParams = ((RelativeLayout.LayoutParams) resolutionValueLayout.getLayoutParams());
 
-        // These defaults match preset 2.
+        // These defaults match preset 2. After recreation (for example a rotation) the saved
+        // values replace them, so the user's choices survive.
         blendingFactor = 0.75f;
         photoCount = 3_000;
-
-        // Order matters here. loadMasterPhoto fills the 3000-tile bounds that fitMosaicSize uses.
-        // The next two calls change the engine state to 10000 and 100 tiles, but they only touch
-        // the resolution* and blending Max/Min fields, so the mosaic* bounds still describe 3000
-        // tiles.
+        if (savedInstanceState != null) {
+            blendingFactor = savedInstanceState.getFloat(STATE_BLENDING_FACTOR, blendingFactor);
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photoCount);
+            selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, selectedPreset);
+        }
+
+        // Order matters here. loadMasterPhoto fills the bounds for the current photoCount that the
+        // sizing below uses. The next two calls change the engine state to 10000 and 100 tiles,
+        // but they only touch the resolution* and blending Max/Min fields, so the mosaic* bounds
+        // still describe photoCount.
         loadMasterPhoto(masterPhotoPath, masterOrientation, photoCount);
         loadResolutionRange(masterPhotoPath, masterOrientation);
         loadMinimumResolution(masterPhotoPath, masterOrientation);
 
-        fitMosaicSize(3200, 2400);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOSAIC_WIDTH)) {
+            // The saved size came from the same photo, but it is clamped again so a restored value
+            // can never sit outside the bounds for the restored tile count.
+            mosaicWidth = savedInstanceState.getInt(STATE_MOSAIC_WIDTH);
+            mosaicHeight = savedInstanceState.getInt(STATE_MOSAIC_HEIGHT, (int) (mosaicWidth / aspectRatio));
+            clampMosaicSize();
+        } else {
+            fitMosaicSize(3200, 2400);
+        }
 
         preset1Layout = (LinearLayout) findViewById(R.id.quality_preset1_layout);
         preset2Layout = (LinearLayout) findViewById(R.id.quality_preset2_layout);
         preset3Layout = (LinearLayout) findViewById(R.id.quality_preset3_layout);
         preset4Layout = (LinearLayout) findViewById(R.id.quality_preset4_layout);
+        presetLayouts = new LinearLayout[]{preset1Layout, preset2Layout, preset3Layout, preset4Layout};
 
         // If premium is already saved, the purchase row is hidden and no billing helper is
         // created, so the premium dialog, which needs billingHelper, can only be opened while the
         // helper exists.
         premiumUnlocked = preferences.getBoolean("PREMIUM_UNLOCK", false);
-        // Highest-quality preset: 10000 tiles, blending 0.5, sized from 6400x4800. It highlights
-        // its own row and clears the others. It reloads the engine bounds for the new tile count
-        // before fitMosaicSize, then passes true to the layout methods so the sliders move to the
-        // new values.
+        // Highest-quality preset: 10000 tiles, blending 0.5, sized from 6400x4800.
         preset1ClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(getResources().getColor(R.color.grid_bg_color));
-                preset2Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                preset3Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                preset4Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                blendingFactor = 0.5f;
-                photoCount = 10_000;
-                loadMasterPhoto(masterPhotoPath, masterOrientation, photoCount);
-                fitMosaicSize(6400, 4800);
-                updatePhotoCountLayout();
-                updateBlendingLayout(true);
-                updateResolutionLayout(true);
+                applyPreset(0);
             }
         };
         premiumClickListener = new View.OnClickListener() {
@@ -315,42 +396,20 @@
         }
         preset1Layout.setOnClickListener(preset1ClickListener);
 
-
         // Medium preset: 3000 tiles, blending 0.75, 3200x2400. These are the same values onCreate
         // starts with.
         preset2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(getResources().getColor(R.color.grid_bg_color));
-                preset1Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                preset3Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                preset4Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                blendingFactor = 0.75f;
-                photoCount = 3_000;
-                loadMasterPhoto(masterPhotoPath, masterOrientation, photoCount);
-                fitMosaicSize(3200, 2400);
-                updatePhotoCountLayout();
-                updateBlendingLayout(true);
-                updateResolutionLayout(true);
+                applyPreset(1);
             }
         });
 
-        // Lower preset: 1000 tiles, blending 0.75, 2400x1800. It follows the same reload-then-fit
-        // order as the other presets.
+        // Lower preset: 1000 tiles, blending 0.75, 2400x1800.
         preset3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(getResources().getColor(R.color.grid_bg_color));
-                preset2Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                preset1Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                preset4Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                blendingFactor = 0.75f;
-                photoCount = 1_000;
-                loadMasterPhoto(masterPhotoPath, masterOrientation, photoCount);
-                fitMosaicSize(2400, 1800);
-                updatePhotoCountLayout();
-                updateBlendingLayout(true);
-                updateResolutionLayout(true);
+                applyPreset(2);
             }
         });
 
@@ -358,19 +417,13 @@
         preset4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(getResources().getColor(R.color.grid_bg_color));
-                preset1Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                preset2Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                preset3Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                blendingFactor = 0.8f;
-                photoCount = 500;
-                loadMasterPhoto(masterPhotoPath, masterOrientation, photoCount);
-                fitMosaicSize(1600, 1200);
-                updatePhotoCountLayout();
-                updateBlendingLayout(true);
-                updateResolutionLayout(true);
+                applyPreset(3);
             }
         });
+
+        // Shows which preset the current settings came from: preset 2 on a fresh start, or the
+        // row saved before recreation (none if the user had dragged a slider).
+        highlightSelectedPreset();
 
 
         backButton = (Button) findViewById(R.id.custom_quality_title_bar_back);
@@ -449,6 +502,8 @@
                     // For example, with a lower bound of 0.3, dragging to 20 gives 0.2, which is
                     // set to 0.3 and progress 30. The re-entrant callback then finds 0.3 in range
                     // and does nothing more.
+                    // A drag customises the settings, so no preset row stays highlighted.
+                    clearSelectedPreset();
                     blendingFactor = ((float) progress / 100);
 
                     if (blendingFactor < blendingLower) {
@@ -484,6 +539,7 @@
                 if (resolutionSlider.touching) {
                     // For example, with resolutionMinWidth 800 and progress 1200, the width is
                     // 2000 and the height is 2000/aspectRatio.
+                    clearSelectedPreset();
                     mosaicWidth = resolutionMinWidth + progress;
                     mosaicHeight = (int) (mosaicWidth / aspectRatio);
 
@@ -544,6 +600,20 @@
             // not handled by the billing helper
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Saves the current settings so a recreated screen (for example after a rotation) shows the
+     * same tile count, blending, size and preset highlight instead of falling back to preset 2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putFloat(STATE_BLENDING_FACTOR, blendingFactor);
+        outState.putInt(STATE_MOSAIC_WIDTH, mosaicWidth);
+        outState.putInt(STATE_MOSAIC_HEIGHT, mosaicHeight);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
     }
 
     @Override
